The overview screen tests repeat their setup by hand. The search dialog is opened with the same two lines in two tests, every date entry is a tap on a field followed by a separate call that assumes the right picker is already open, and the refused-load test builds the screen itself because the usual way of opening it waits for a list that should never come. Please give each of these steps a single home, so the tests read as what the user does and a change to the screen is followed in one place. Every existing check must stay.

The tests drive the overview screen through a few recurring steps, and three of those steps have no proper home. Opening the search dialog is a menu click on R.id.searchkey followed by a read of ShadowDialog.getLatestDialog(), written out in both dialog tests. Picking a date is a click on a layout and then a call to pick. Starting the screen is done in open, but also once more by hand in the test for a refused load.

The date step is the most awkward. Today pick takes only a year, a month and a day, and its first act is to cast the latest dialog to DatePickerDialog. Nothing in its signature says that the caller must have tapped StartDateLayout or EndDateLayout just before. If someone forgets the tap, the latest dialog is probably still the search dialog, and the test dies on a class cast that says nothing about a missing tap. The two lines belong together, so I want the tap inside pick and the field to be an argument.

Passing the field id alone is not enough, because the tap needs the dialog that holds the field. I considered storing the dialog in a field of the test class, next to activity and list. That makes the calls shorter, but only two of the tests use a dialog, and a shared field is null in the others. A local variable returned by a helper keeps the dialog where it is used, so pick receives the dialog, the field id and the date.

With the present lines, the first dialog test taps StartDateLayout and then calls pick(2026, 8, 1). With the new ones it calls pick with the dialog, R.id.StartDateLayout and the same 2026, 8, 1. The click lands on the same view, and updateDate receives the same three numbers, including the zero-based month index 8 that the comment explains as month 09. The order of events is identical: tap, find the picker, set the date, confirm.

The date-rule test shows both fields. It picks 2026, 8, 1 for the start and then 2026, 7, 15 for the end, and expects tvEndDate to read 2026-09-01 because an end before the start is moved up. Both picks go through the same helper with different field ids, and the expected text is untouched. A call that names the field also makes it plainer which date is the early one.

One tap on EndDateLayout has to stay as it is. In that same test the end field is cleared first, and the tap is meant to be refused with a toast asking for a start date. No picker is expected there, so pick has nothing to fill in; using it would break on the cast before the toast is ever checked. I leave that click as a plain performClick, which also keeps the difference between a refused tap and an accepted one readable.

For the dialog itself, a small helper does the menu click and returns the latest dialog. Returning it matters: once a date picker opens, the latest dialog is the picker, so a test has to keep its own reference to the search dialog to reach the other fields. The doc comment says so. Since the type now appears in two signatures and two locals, I import Dialog instead of writing android.app.Dialog out four times.

The refused-load test cannot use open, because open waits until the list has an adapter, and after a NO_PERMISSION answer that test expects no list at all. That is a good reason to avoid the wait, but not to repeat the construction. I split open in two: one step builds the activity and finds the list, and open is that step plus the wait. I prefer this to a boolean parameter on open, which would read as an unexplained true or false at every call.

The split has a useful side effect. The building step sets the list field as well, so the refused-load test can pass list to Screens.count where it now looks up R.id.recyclerView itself. It is the same view from the same activity, found right after the screen is built, and the expected value remains -1. The test still waits for the NO_PERMISSION toast itself before typing E2026, so its timing does not depend on the adapter wait.

This is a change to how the tests are written, not to what they cover, so no new case is needed. What has to hold is that each assertion keeps its expected value and its place in the sequence: the toast for the refused tap, the corrected end date, and the missing list. The comments need some care too. The one on pick must now mention the tap, and the remark about overwriting the activity and list fields belongs with the step that does the overwriting.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,13 +46,30 @@
     }
 
     /**
-     * Overwrites the activity and list fields, so a second call within one test reads only the new
-     * screen.
+     * Builds the screen without waiting for its list, so a test can also follow a load that never
+     * fills it. Overwrites the activity and list fields, so a second call within one test reads
+     * only the new screen.
+     */
+    private void launch(Intent intent) {
+        activity = Robolectric.buildActivity(FPHIOverview.class, intent).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Launches the screen and waits until its list has an adapter.
      */
     private void open(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(FPHIOverview.class, intent).setup().get();
-        list = activity.findViewById(R.id.recyclerView);
+        launch(intent);
         Screens.waitFor(() -> list.getAdapter() != null);
+    }
+
+    /**
+     * Opens the search dialog from the menu of the screen launched last. A date picker becomes the
+     * latest dialog once it opens, so a test keeps the returned one to reach the search fields.
+     */
+    private Dialog openSearchDialog() {
+        shadowOf(activity).clickMenuItem(R.id.searchkey);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -91,16 +109,14 @@
     @Test
     public void searchDialogQueriesTheDatesAndFiltersByTypeAndStatuses() throws Exception {
         open(new Intent());
-        shadowOf(activity).clickMenuItem(R.id.searchkey);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearchDialog();
         // Chooses type 3, ticks two status boxes and picks a start date. Month index 8 is sent as
         // month 09 because picker months are zero-based; the end date is not picked, so the dialog
         // keeps the value it was filled with.
         dialog.findViewById(R.id.C3layout).performClick();
         dialog.findViewById(R.id.CBsigning).performClick();
         dialog.findViewById(R.id.CBcompleted).performClick();
-        dialog.findViewById(R.id.StartDateLayout).performClick();
-        pick(2026, 8, 1);
+        pick(dialog, R.id.StartDateLayout, 2026, 8, 1);
         dialog.findViewById(R.id.Searchlayout).performClick();
         // The search result replaces the list, so the test waits for the count to reach two.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -115,28 +131,27 @@
     @Test
     public void theSearchDatesNeedAStartAndKeepTheEndAfterIt() throws Exception {
         open(new Intent());
-        shadowOf(activity).clickMenuItem(R.id.searchkey);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearchDialog();
         ((TextView) dialog.findViewById(R.id.tvEndDate)).setText("");
         // With the end field cleared, a tap on it is refused with a toast asking for a start date
         // first.
         dialog.findViewById(R.id.EndDateLayout).performClick();
         assertEquals("請先選擇開始日期", ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.StartDateLayout).performClick();
-        pick(2026, 8, 1);
+        pick(dialog, R.id.StartDateLayout, 2026, 8, 1);
         // An end picked before the start is moved up to the start, so the end never falls before
         // it.
-        dialog.findViewById(R.id.EndDateLayout).performClick();
-        pick(2026, 7, 15);
+        pick(dialog, R.id.EndDateLayout, 2026, 7, 15);
         assertEquals("2026-09-01", ((TextView) dialog.findViewById(R.id.tvEndDate)).getText().toString());
     }
 
     /**
-     * Sets the date, confirms it, and waits for the picker to close, so the dialog's fields hold
-     * the new value before the caller reads them.
+     * Taps a date field of the search dialog, sets the date in the picker that opens, confirms it,
+     * and waits for the picker to close, so the dialog's fields hold the new value before the
+     * caller reads them. A tap that the dialog refuses opens no picker and does not belong here.
      */
-    private void pick(int year, int month, int day) throws Exception {
+    private void pick(Dialog dialog, int fieldId, int year, int month, int day) throws Exception {
+        dialog.findViewById(fieldId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,11 +179,11 @@
         // The backend answers with a NO_PERMISSION result, and the screen shows that result as a
         // toast.
         Backend.answer("api/FHIEC/getProjectList", "{\"result\":\"NO_PERMISSION\"}");
-        activity = Robolectric.buildActivity(FPHIOverview.class, new Intent()).setup().get();
+        launch(new Intent());
         Screens.waitFor(() -> "NO_PERMISSION".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) activity.findViewById(R.id.etSearch)).setText("E2026");
         // After a refused load the number filter leaves no list, and the test expects
         // Screens.count to give -1 for it.
-        assertEquals(-1, Screens.count(activity.findViewById(R.id.recyclerView)));
+        assertEquals(-1, Screens.count(list));
     }
 }
